Reading a block of characters from BoundedGridReader goes through the single-character read for every character, so large texts pay the row and end checks each time. Make block reads cheaper within a row, while returning exactly the same characters, counts and end-of-stream results.

The block read fetches its first character with read(), then loops, calling read() again for each further character and comparing every result with -1. Each of those calls starts by testing column < rowEnd before it reaches grid.charAt. Inside a row the answer is known in advance: the next rowEnd - column characters all come from that row, so none of them can be the end of the stream. AbstractTextModel builds one of these readers over its whole text, so the repeated work grows with the size of the document.

I want the loop to take the rest of the current row in one tight pass and fall back to read() only when the row is used up. A small private helper can work out the run length once, as the smaller of what the row still holds and what the buffer still wants, and copy that many characters. Leaving the row change and the end of the stream to read() avoids a second copy of that logic. Copying a row as a single string would need something more from CharSource than the charAt used here, so I stay with charAt. The gain is therefore the dropped per-character call and checks, not fewer charAt calls.

Take rows "abcd" and "ef" with a one-character newline, and a request for 100 characters covering both. The present loop calls read() eight times: seven characters and the final -1. With the run copy it calls read() three times, for 'a', for the newline and for the -1, and still returns 7. With a request for 3, the first call takes 'a' through read(), copies "bc", and stops because the buffer is full. The next call starts at 'd', as it does now.

The run length must never go below zero, since a start column past the row's end would make rowEnd - column negative, so I clamp it. The helper advances column together with each charAt, just as read() does, so the position stays right even if charAt throws. It also has to substitute tabChar for tabs, or block and single reads would disagree. A test should compare the two ways of reading over several buffer sizes, with tabs, empty rows and a two-character newline split across calls.

@@ -19,6 +19,16 @@
         tabChar = spaces ? ' ' : '\u0009';
         charIndex = 0;
         chars = newline.toCharArray();
+    }
+
+    // Copies the rest of the current row, at most len characters, and returns the number copied.
+    private int copyRow(char cbuf[], int off, int len) {
+        int count = Math.max(0, Math.min(rowEnd - column, len));
+        for (int end = off + count; off < end; off++) {
+            char c = grid.charAt(column++, row);
+            cbuf[off] = (c == '\u0009') ? tabChar : c;
+        }
+        return count;
     }
 
     public int read() throws IOException {
@@ -60,6 +70,12 @@
         int i = 1;
         cbuf[off++] = (char)c;
         for (; i < len; i++) {
+            // Only row ends and the end of the stream need to go through read()
+            int count = copyRow(cbuf, off, len - i);
+            off += count;
+            i += count;
+            if (i == len)
+                break;
             c = read();
             if (c == -1)
                 return i;
